When the open-service request comes back as successful, the listener is told the service is open even if the reply has no body or lacks `cn` or `crt`. The user then moves on as though the certificate were installed, while nothing usable was stored, and blank values may even have been handed to the certificate store.

Report success only when both fields arrive with content. Otherwise store nothing and report a failure with an error id of its own, passing along `retmsg` and `retresult` from the reply. Complete replies and ordinary request failures must behave as they do now.

This class exists to end up with a stored certificate, and `onSuccess` is the only signal a listener gets that this has happened. The success `onResult` does not tie the two together. It saves if there is a body, and then posts `onSuccess` regardless. The comment above it even says so: with a null body nothing is saved, but success is still announced.

The null body is only the plainest case. With a body present, `cn` and `crt` are read with `optString`, which answers an empty string for a missing key, and whatever comes out goes straight into `saveCert`. So a reply without a certificate is not merely ignored. It is passed to the store as though it were one, and I have to assume that could disturb whatever is kept there already, though what `saveCert` does with blanks still has to be checked.

Take a reply of `{"retmsg":"ok","retresult":"0"}` arriving on the success callback. Today `cn` and `crt` both become empty strings, `saveCert("", "")` is called, and the listener gets `onSuccess()`. With the new code both strings are still empty, so `saveCert` is not called and the listener gets `onFailure(-20001, "ok", "0")`. The server's own words survive, and the id tells the listener that the request went through but the certificate did not.

There is a subtler input, `{"cn":"u1","crt":null}`. Android's `optString` turns a JSON null into the four-letter text "null", so at present `saveCert("null", "u1")` runs and success follows. A bare emptiness check would let this through, because "null" is not empty. That is why I test `isNull` on both keys before reading them; it is true for an absent key as well as for an explicit null. The emptiness check afterwards then catches a field that is present but blank.

I require both fields rather than only `crt`. `saveCert` takes the pair, so the certificate is probably filed or looked up with the help of `cn`, and half a pair is unlikely to be of use later. The risk is a server that legitimately answers success without `cn`, for instance for an account that is already open. Nothing in this code hints at such a reply, but it deserves a check against the service before this ships.

For the reporting I considered adding a third method to `OpenServiceListener`, something specific to a missing certificate. That would break `OpenFlowPresenter`, which implements the interface and would no longer compile. It would also ask every listener to handle a case that, from its side, is just another failed opening. `onFailure` already carries an id, a message and a result, which is enough, so the interface keeps its two methods and their signatures.

The id needs to be distinguishable, so it becomes a public constant, `ERR_CERT_INCOMPLETE`, with the value -20001. Reusing zero or some generic number would make the case hard to tell apart from what the network layer passes as `resultCode`. I cannot settle from this code alone which ids that layer uses, so the value has to be compared with them once; if it collides, only the constant changes.

Delivery needs some rearranging. The failure `onResult` currently does two jobs: it pulls `retmsg` and `retresult` out of the body, and it posts the listener call to the default handler. The success path now needs exactly the same work with a different id. Copying it would leave two versions to drift apart. Calling the failure `onResult` from the success one would work, but it makes a network callback look as if it had fired twice for one request, which is confusing to read and to trace. I prefer a private `notifyFailure` that takes the id and the body, with both callbacks using it.

Moving that code must not alter ordinary failures. `notifyFailure` keeps the plain `optString` reads and the empty defaults for a null body, so a failure with code 5 and a null body still gives `onFailure(5, "", "")`. I deliberately do not extend the `isNull` treatment to `retmsg` and `retresult`: that would change the text listeners receive today for an explicit null, and it has nothing to do with certificates. The message for an incomplete certificate can therefore be empty when the server says nothing, just as it can for other failures.

Ordering and threading stay sound. For a complete reply the save still happens before `onSuccess` is posted, so a listener that goes looking for the certificate finds the save already done. For an incomplete one the method returns straight after `notifyFailure`, so a single response never yields both calls. The failure goes through the same default handler as before, which means a listener touching views needs no new care about where it is called.

The visible effect is in `OpenFlowPresenter`, which passes itself as the listener and implements both methods. In the incomplete case it now lands in its `onFailure` rather than its `onSuccess`. That is the purpose of the change, but it is worth confirming that its failure handling copes with an unfamiliar id and a possibly empty message. The descriptive comment at the head of the source and the class description also need to mention the new outcome, since both otherwise imply that a successful answer always leads to a stored key.

Tests should drive the success callback directly with a null body, a body missing each field in turn, a field that is blank, and one that is an explicit JSON null. Each must produce one `onFailure` with `ERR_CERT_INCOMPLETE`, no `onSuccess` and no `saveCert`. A complete pair must be saved once, followed by one `onSuccess`. A last case should feed the failure callback an ordinary code with a `retmsg` and `retresult`, and check that all three values arrive untouched.

@@ -2,8 +2,9 @@
  * Sends the open-service CGI request and turns its two outcomes into listener calls.
  * requestOpenService builds a form with a freshly generated CSR and the caller's token and sign
  * values, then passes this object to CgiRequestManager as the callback. The failure onResult
- * extracts retmsg and retresult, while the success onResult stores the returned certificate
- * through CertUtil. Both outcomes reach the listener only through a Runnable posted to
+ * passes on retmsg and retresult, while the success onResult stores the returned certificate
+ * through CertUtil, or reports a failure when the reply lacks cn or crt. Every outcome
+ * reaches the listener only through a Runnable posted to
  * HandlerUtil's default handler, so the listener runs on that handler's thread rather than in the
  * network callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.wlx.WlxAppInterface;
 import com.tencent.mobileqq.wlx.net.CgiRequestManager;
@@ -23,11 +25,18 @@
 import tencent.com.cftutils.CertUtil;
 
 /**
- * 用于请求开通服务, 并在应答成功时自动持久化公钥
+ * 用于请求开通服务, 并在应答成功时自动持久化公钥; 应答中缺少证书内容时按开通失败处理
  */
 public class OpenServiceRequest implements ResultCallback {
 
+    /**
+     * Passed to onFailure when the request went through but the reply held no complete
+     * certificate, so nothing was stored.
+     */
+    public static final int ERR_CERT_INCOMPLETE = -20001;
+
     public interface OpenServiceListener {
+        /** Called only after the returned certificate has been handed to CertUtil. */
         public void onSuccess();
         public void onFailure(int errId, String errMsg, String resultJson);
     }
@@ -65,12 +74,11 @@
         return requesId;
     }
 
-    @Override
-    public void onResult(int requestId, int resultCode, ArrayMap<String, String> respHeaders,
-                                ArrayMap<String, String> reqData, JSONObject resultJson) {
-
-        // A null body or missing fields leave both strings empty, so the listener always receives
-        // non-null text.
+    /**
+     * Posts onFailure with the given id and the reply's retmsg and retresult. A null body or
+     * missing fields leave both strings empty, so the listener always receives non-null text.
+     */
+    private void notifyFailure(final int errId, JSONObject resultJson) {
         String retresult = "";
         String retmsg = "";
         if (resultJson != null) {
@@ -78,31 +86,44 @@
             retresult = resultJson.optString("retresult");
         }
 
-        final int finalResultCode = resultCode;
         final String msg = retmsg;
         final String result = retresult;
         HandlerUtil.getDefaultHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onFailure(finalResultCode, msg, result);
+                    listener.onFailure(errId, msg, result);
                 }
             }
         });
     }
 
     @Override
+    public void onResult(int requestId, int resultCode, ArrayMap<String, String> respHeaders,
+                                ArrayMap<String, String> reqData, JSONObject resultJson) {
+
+        notifyFailure(resultCode, resultJson);
+    }
+
+    @Override
     public void onResult(int requestId, ArrayMap<String, String> respHeaders,
                                    ArrayMap<String, String> reqData, JSONObject resultJson) {
 
-        // The certificate is saved before onSuccess is posted. With a null body nothing is saved,
-        // but onSuccess is still posted.
-        if (resultJson != null) {
-            //持久化公钥
-            String cn = resultJson.optString("cn");
-            String crt = resultJson.optString("crt");
-            CertUtil.getInstance().saveCert(crt, cn);
+        // optString turns a JSON null into the text "null", so isNull screens the fields first.
+        String cn = "";
+        String crt = "";
+        if (resultJson != null && !resultJson.isNull("cn") && !resultJson.isNull("crt")) {
+            cn = resultJson.optString("cn");
+            crt = resultJson.optString("crt");
         }
+        if (TextUtils.isEmpty(cn) || TextUtils.isEmpty(crt)) {
+            notifyFailure(ERR_CERT_INCOMPLETE, resultJson);
+            return;
+        }
+
+        // The certificate is saved before onSuccess is posted.
+        //持久化公钥
+        CertUtil.getInstance().saveCert(crt, cn);
 
         HandlerUtil.getDefaultHandler().post(new Runnable() {
             @Override
